The filter screen's setup code is harder to follow than the little it does. The action bar items are listed in one order and then fetched by bare numbers, so the listing and the lookups agree only by way of a comment, and reordering the items would quietly break the title or the back button. The menu callback mixes building the bar with installing it, and the fragment setup passes through several single-use variables. Please tidy this so each item's position is stated once and both callbacks read plainly. What the user sees, the fragment tag and the screen view must stay the same.

The awkward part is in onPrepareOptionsMenu. It hands initItems an array holding R.drawable.actionbar_back and then -1, and afterwards asks for getItemView(1) to set the title and getItemView(0) to attach the back click. The order of the array and the two numbers are the same fact written twice, and the only thing joining them is a comment explaining which slot is which. Nothing in the code makes them agree.

With the present lines the array is {actionbar_back, -1}, so index 0 is the back icon and index 1 is the title, and both lookups are right. If someone turns the array round to {-1, actionbar_back} and forgets the rest, getItemView(1) now refers to the back item, and the cast to TextViewExtended probably fails when the menu is prepared. The compiler has no chance to notice, because both orders are just an int array.

I want the position of each item to exist in one place, so I introduce BACK_SLOT with value 0 and TITLE_SLOT with value 1. Naming the numbers only in the lookups would be a half measure, since a literal array would still carry its own order. Instead I fill a two-element array through the same names, which yields exactly {actionbar_back, -1} again. If the two values are swapped later, the array becomes {-1, actionbar_back} and the lookups move with it to 1 for back and 0 for the title, so they cannot drift apart. A slot value of 2 would fail at once on the array assignment rather than somewhere inside the action bar code.

I considered keeping the array as a static constant, but I don't know whether ActionBarManager holds on to the array or writes to it. The present code creates a fresh one on every prepare, and I keep that. The -1 stays as a literal with a short comment, because its meaning belongs to ActionBarManager and this class uses it only once.

Building the bar moves into a private method, createFilterActionBarView, which returns the finished view. onPrepareOptionsMenu then calls super, gets the view, passes it to setCustomView and returns true. I keep the view in a local so that getSupportActionBar is still called only after the bar has been built, as now. The name is deliberately specific, as a more general one might collide with something in BaseActivity. The back handler, handleCloseClick, takes a View it never uses and only calls finish, so a lambda that calls finish directly says the same thing where the button is wired.

In onCreate the fragment, the manager and the transaction each get a variable that serves only to reach the next line. FragmentTransaction.replace returns the transaction, so the whole thing reads as one chain from getSupportFragmentManager to commitAllowingStateLoss, and the two fragment imports are no longer needed. The container id, the tag tag_alert_feed_fragment and the state-loss behaviour are kept, along with the comment that explains the last of these. The one difference in order is that the fragment object is now constructed after beginTransaction instead of before it; that should not matter, as nothing is applied until the chain's final call. The analytics builder is called directly in an activity method, so plain this is the same object as AlertsFeedFilterActivity.this.

Callers should be unaffected. AlertsFeedFragment starts this screen through an Intent on the class, and AlertsFeedFilterTest runs it and casts the result to the same type; the class name and the signatures of the overridden methods do not change. Everything I introduce is private, and the method that goes away is private too.

A test worth having would prepare the options menu and check that the view in TITLE_SLOT carries the term for alerts_feed_filter_select_title, and that clicking the one in BACK_SLOT finishes the activity. Preparing the menu twice should give the same outcome both times, since the bar is rebuilt on each prepare. For onCreate, looking the fragment up by tag_alert_feed_fragment after pending transactions have run would confirm that the shorter chain still places an AlertsFeedFilterFragment in filter_container.

@@ -12,9 +12,6 @@
 import android.view.Menu;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.quaterex.investing.R;
 import com.quaterex.investing.textview.TextViewExtended;
 import com.quaterex.investing.ui.activities.base.BaseActivity;
@@ -22,6 +19,10 @@
 import com.quaterex.investing.ui.fragments.AlertsFeedFilterFragment;
 
 public class AlertsFeedFilterActivity extends BaseActivity {
+    // Positions of the action bar items, used both to lay them out and to look them up.
+    private static final int BACK_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_alerts_filter;
@@ -31,14 +32,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        AlertsFeedFilterFragment alertsFeedFilterFragment = new AlertsFeedFilterFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.filter_container, alertsFeedFilterFragment, "tag_alert_feed_fragment");
         // commitAllowingStateLoss lets the transaction run even after state has been saved, at the
         // cost of it not being kept on restore.
-        ft.commitAllowingStateLoss();
-        new AnalyticsEventBuilder(AlertsFeedFilterActivity.this)
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.filter_container, new AlertsFeedFilterFragment(),
+                        "tag_alert_feed_fragment")
+                .commitAllowingStateLoss();
+        new AnalyticsEventBuilder(this)
                 .setScreenName("Alert Feed Filters")
                 .sendScreen();
     }
@@ -46,21 +47,24 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        ActionBarManager actionBarManager = new ActionBarManager(this);
-        final View view = actionBarManager.initItems(new int[]{R.drawable.actionbar_back, -1});
-
-        // Slot 1 is the -1 title slot from the array above, and slot 0 is the back icon.
-        TextViewExtended title = (TextViewExtended) actionBarManager.getItemView(1);
-        title.setText(metaData.getTerm(getString(R.string.alerts_feed_filter_select_title)));
-        View leftButton = actionBarManager.getItemView(0);
-        leftButton.setOnClickListener(this::handleCloseClick);
-        getSupportActionBar().setCustomView(view);
+        View actionBarView = createFilterActionBarView();
+        getSupportActionBar().setCustomView(actionBarView);
         // Returning true keeps the menu displayed after each prepare.
         return true;
     }
 
-    private void handleCloseClick(View view) {
-        finish();
+    private View createFilterActionBarView() {
+        int[] items = new int[2];
+        items[BACK_SLOT] = R.drawable.actionbar_back;
+        // -1 is the item value for the title slot.
+        items[TITLE_SLOT] = -1;
+
+        ActionBarManager actionBarManager = new ActionBarManager(this);
+        View view = actionBarManager.initItems(items);
+        TextViewExtended title = (TextViewExtended) actionBarManager.getItemView(TITLE_SLOT);
+        title.setText(metaData.getTerm(getString(R.string.alerts_feed_filter_select_title)));
+        actionBarManager.getItemView(BACK_SLOT).setOnClickListener(v -> finish());
+        return view;
     }
 
     @Override
